The start run prints the view tree and saves a picture of the launcher activity's own window only. If the app opens a dialog during startup, such as a sign-in prompt or an error message, the dialog is missing from both, and the output looks as if the app had started cleanly behind it. Every dialog still on screen once startup settles should get its own view tree in the console and its own picture beside the activity's, named after the activity plus -dialog1, -dialog2 and so on. The activity's own tree, picture and file name must stay as they are.

Today the run takes a single view, the decor view of the activity's window, and does two things with it: `dump` prints the tree, and the code after it draws the same view into a bitmap and writes that to a PNG. Everything the run reports about what is on screen comes from that one `root`. If something is on screen but does not hang under `root`, neither output mentions it.

A dialog is exactly such a thing. On Android it has a `Window` of its own with its own decor view, attached through the window manager and not added as a child of the activity's decor view. So neither the recursion in `dump` nor `root.draw` can reach it. For a run whose purpose is to show what the app looks like after starting, that is a serious gap, because a startup dialog is often the most telling thing on the screen: it may be the error that explains why the activity behind it is empty.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, and it lives in the same package as the `ShadowLooper` that is imported here. The alternative would be reaching into the window manager for all root views, which would also catch popups, but that relies on platform internals through reflection and would probably break between SDK levels. I prefer the public shadow call and accept that popup windows and toasts stay out of scope.

The list needs some care. It is a history, not a snapshot of the screen: a dismissed dialog remains in it, and as far as I know Robolectric appends an entry on each `show()`, so a dialog that is hidden and shown again can appear twice. Copying it into a `LinkedHashSet` removes the repeats while keeping the order of first showing, and `isShowing()` filters out the closed ones. The copy also means that the loop does not iterate over a live list that a drawing or layout callback might extend.

Since the drawing and saving must now happen for several views, I move that code into a helper, `savePicture`, which takes the view and a base file name. It keeps the minimum size of 1x1, the `start.out` property with its `target/screenshots` fallback, the unchecked `mkdirs` and the closing console line. The comment that says the file is named after the activity's simple class name has to go with it, as the caller now decides the name. I could instead paint the dialogs over the activity's bitmap, but then the existing picture would change, the dialog would hide part of the activity, and I would have to work out window positions and dimming. Separate files avoid all of that.

Take an activity class `MainActivity` that opens one alert during startup. Under the present lines the console shows one tree headed with the activity's class name, and only `MainActivity.png` is written. Under the new lines those come first, the same as before, followed by a heading starting `== dialog 1`, the alert's tree and a second picture, `MainActivity-dialog1.png`. With no dialog the loop body never runs, so the output is what it is today.

Now suppose startup shows a progress dialog, dismisses it, shows an alert, hides it and shows it again. The history then probably holds progress, alert, alert. The set reduces that to progress, alert; the progress dialog fails `isShowing()`, and because the counter only advances for dialogs that are on screen, the alert becomes number 1 and not 2. Numbers therefore have no holes, which makes the files easy to read alongside the console.

The order of work matters a little. The activity's picture is saved before any dialog is touched, so if a dialog fails to draw, the activity's picture is already on disk. Old files are a limitation: if an earlier run wrote a `-dialog1` picture and the dialog no longer appears, that file stays in the directory. I leave it alone, since deleting files from a directory the user chose is riskier, and the `screenshot` lines in the console say which pictures belong to the current run.

The class is started through `JUnitCore.runClasses`, so its name and the `launch` test method have to stay as they are, and they do. To check the change, I would start an activity with no dialog, one with a single open dialog, and one with a dismissed and a reshown dialog, and compare the files written: the activity's picture alone in the first case, and exactly one additional picture in each of the others.

@@ -2,12 +2,14 @@
  * Starts the launcher activity of the app's own package under Robolectric with native graphics,
  * prints that activity's view hierarchy and writes a PNG picture of its window. launch() finds the
  * activity through the package manager's launch intent and brings it up with setup(). It then
- * drains the main looper, hands the decor view to the recursive dump(), and draws the same view
- * into a bitmap that it saves to a file.
+ * drains the main looper, hands the decor view to the recursive dump(), and has savePicture() draw
+ * the same view into a bitmap and save it to a file. Every dialog that is on screen by then gets a
+ * view tree and a picture of its own in the same way.
  */
 package com.dorsaren.makipos.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Not a unit test (its name does not match surefire's patterns): the app's start, run by {@link Launcher}. */
@@ -47,22 +52,19 @@
             View root = controller.get().getWindow().getDecorView();
             System.out.println("== " + cls.getName() + " view tree:");
             dump(root, "  ");
-            // createBitmap rejects a zero width or height, so a root that was never laid out (0x0)
-            // still gets a 1x1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The directory comes from the start.out system property, else target/screenshots
-            // under the working directory; the file is named after the activity's simple class
-            // name.
-            File out = new File(System.getProperty("start.out", "target/screenshots"), cls.getSimpleName() + ".png");
-            // The result of mkdirs is not checked; if the directory cannot be made, the
-            // FileOutputStream below throws instead.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            savePicture(root, cls.getSimpleName());
+            // A dialog has a window of its own, which the activity's decor view does not contain.
+            // The shadow keeps every dialog ever shown, so the set drops repeats and isShowing()
+            // leaves out the ones that were closed again.
+            int shown = 0;
+            for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing()) continue;
+                shown++;
+                View dialogRoot = dialog.getWindow().getDecorView();
+                System.out.println("== dialog " + shown + " " + dialog.getClass().getName() + " view tree:");
+                dump(dialogRoot, "  ");
+                savePicture(dialogRoot, cls.getSimpleName() + "-dialog" + shown);
             }
-            System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out.getAbsolutePath());
         }
     }
 
@@ -80,4 +82,23 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Draws the view at its laid-out size and saves it as name.png in the screenshot directory. */
+    private static void savePicture(View root, String name) throws IOException {
+        // createBitmap rejects a zero width or height, so a root that was never laid out (0x0)
+        // still gets a 1x1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The directory comes from the start.out system property, else target/screenshots
+        // under the working directory.
+        File out = new File(System.getProperty("start.out", "target/screenshots"), name + ".png");
+        // The result of mkdirs is not checked; if the directory cannot be made, the
+        // FileOutputStream below throws instead.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out.getAbsolutePath());
+    }
 }
